Setting a wallpaper directly from an asset is written out twice inside setWallpaper: once for old releases and once as the fallback when no app accepts the chooser intent. Each copy raises and lowers wallpaperPending and shows its own failure toast, so a fix to one can easily miss the other. The storage permission request is also spelled out twice, and the naming of the saved copy checks cases that can never be reached. The wallpaper flow should read as one path with a single source for each step. Behaviour, file names and toasts must stay exactly as they are now.

The wallpaper action in this activity runs through three pieces: the permission handling in onContextItemSelected, the copy-and-name logic in prepareWallpaperUri, and setWallpaper itself. Each one repeats or over-guards something, and together they make the flow harder to follow than it needs to be.

The largest repetition is in setWallpaper. When the release is before Gingerbread and the chooser is not forced, the method sets wallpaperPending to true, opens the asset, calls WallpaperManager.setStream inside a try/finally that closes the stream, calls getActivityTitleForAnalytics, and on IOException clears wallpaperPending and shows a toast with R.string.failed_to_set_wallpaper. Nearly the same block appears again deeper in the method, inside the catch for ActivityNotFoundException when WallpaperHelper has no fallback. The only differences are the name of the caught exception (e versus e1), how the Toast call is wrapped, and an extra check of imgPath != "" around it.

That duplicated block is the only code outside the receiver that touches wallpaperPending, and the receiver depends on that flag. The receiver shows the success toast only while the flag is set. If one copy ever changed when the flag is raised or forgot to lower it on failure, the two routes would disagree about when the success toast appears. I want a single private method that takes the asset path and does the whole direct-set sequence. It keeps the comment that explains why the flag is raised before setStream, and both routes call it. The failure toast, the analytics call and the closing of the stream all move into it unchanged.

The inner imgPath != "" check in the fallback can go. The else branch of setWallpaper already wraps everything after getPhotoPath in if (imgPath != ""), and imgPath is a final local, so the inner test always passes. The try/catch for NullPointerException around the fallback I keep exactly as it is, with the helper call inside it. If WallpaperManager misbehaves on some device, that catch still swallows the exception on the fallback route, just as it does now, while the pre-Gingerbread route still lets it propagate. Merging those two behaviours is not part of this task.

A smaller redundancy sits in the same method. setWallpaper returns early when canSetWallpaper is false, so the else if (canSetWallpaper) that opens the chooser route is always true when it is reached. I turn it into a plain else. The comment inside that branch says canSetWallpaper is true on this path, and that stays correct because of the early return.

prepareWallpaperUri has a similar problem with its naming logic. It computes ext from filename.substring(filename.lastIndexOf(".")) right after getLastPathSegment. Then, in the wallpaper-prefix branch, it checks filename for null or empty and computes the same ext again. In the other branch it checks for a null or empty filename and falls back to "image" and ".jpg". None of those fallbacks can run. A null filename throws a NullPointerException on the first substring call, and an empty one makes lastIndexOf return -1, so substring(-1) throws before any of the later checks. For every input that gets past that first line, the branches reduce to one rule: the base name is "wallpaper" when useWallpaperPrefix is true and the file name itself otherwise, and ext is always the first value computed. I replace the whole if/else with a single final assignment and make ext final as well.

Two examples show that the names come out the same. For a photo entry "abc.jpg" with useWallpaperPrefix true, the current code gives ext ".jpg" and mediaFileName "wallpaper", so buildUniqueFileUri first tries "wallpaper.jpg", then "wallpaper1.jpg" and so on. The new line gives the same pair. With useWallpaperPrefix false, the current else branch sets mediaFileName to "abc.jpg" and leaves ext as ".jpg", so the first candidate is "abc.jpg.jpg". The new conditional also gives "abc.jpg" and ".jpg", so that somewhat odd doubled extension stays as it is. Changing it would change names already written into the public Pictures folder, and this task is about cleanup, not about naming.

The last repetition is the permission request. In onContextItemSelected, the rationale dialog's positive button calls ActivityCompat.requestPermissions with Gallery170814.this, a one-element array holding WRITE_EXTERNAL_STORAGE, and permissionRequestCode. The no-rationale branch makes the same call with this. A small private method that makes the call once removes the need to keep the permission name and request code matched in two places. The anonymous DialogInterface.OnClickListener has no method of that name, so a bare call inside onClick resolves to the activity's method. permissionRequestCode is still set to PERMISSION_SAVE_FILE before either branch runs, and onRequestPermissionsResult still matches it.

I thought about going further and merging the whole pre-Gingerbread route and the ActivityNotFoundException route into a single decision at the top of setWallpaper. The code gives a reason not to. The fallback only runs after the MediaStore lookup, the possible insert and a failed startActivity, and only when WallpaperHelper.hasFallback() is false. Collapsing those orders would change when the copy in Pictures is written and when a MediaStore row is inserted. Pulling out the shared block gives the benefit without touching that order.

I also considered passing the index instead of the path to the new direct-set method and calling getPhotoPath inside it. Both callers already hold the path after checking it against "", so taking the path avoids a second string-array lookup and keeps the empty check with the callers.

Beyond the three methods already named, the changes touch only two new private members, both placed just before setWallpaper. Both are private, so the test subclass that extends this activity with an empty entry is unaffected. It still inherits onContextItemSelected, setWallpaper and getPhotoPath with the same signatures. MainActivity only refers to the class literal. No resource, flag, extra or stored file name changes.

For tests, the useful cases pin the observable sequence. With a missing asset on the direct route, wallpaperPending should end up false and the failure toast text should be R.string.failed_to_set_wallpaper. On a successful direct set, the flag should stay true until the receiver's onReceive clears it. For prepareWallpaperUri, a test should check that "abc.jpg" gives a first candidate of "wallpaper.jpg" with the prefix and "abc.jpg.jpg" without it, and that an existing file moves the suffix to 1. A permission test should check that both the rationale's positive button and the direct branch request WRITE_EXTERNAL_STORAGE with code 2.

The edge cases I checked are an empty entry in the photo array, which getPhotoPath turns into "" and both routes still skip, and a file name without a dot, which throws at the first substring in both the current and the new code, so nothing changes there. The fallback also still returns right after WallpaperHelper.showFallback when a fallback exists, so that path never reaches the shared method.

@@ -292,39 +292,12 @@
 				final String filename = uri.getLastPathSegment();
 				// The extension keeps its dot, e.g. ".jpg", because it is appended directly to the
 				// base name.
-				String ext = filename
+				final String ext = filename
 						.substring(filename.lastIndexOf("."));
 
-				final String mediaFileName;
-
-				if (useWallpaperPrefix)
-				{
-					if (filename != null
-							&& !"".equals(filename))
-					{
-						ext = filename
-								.substring(filename.lastIndexOf("."));
-						mediaFileName = "wallpaper";
-					}
-					else
-					{
-						mediaFileName = "wallpaper";
-						ext = ".jpg";
-					}
-				}
-
-				else
-				{
-					if (filename == null || "".equals(filename))
-					{
-						mediaFileName = "image";
-						ext = ".jpg";
-					}
-					else
-					{
-						mediaFileName = filename;
-					}
-				}
+				// The copy is named "wallpaper" for the wallpaper action and after the asset itself
+				// otherwise; either way it keeps the asset's extension.
+				final String mediaFileName = useWallpaperPrefix ? "wallpaper" : filename;
 
 				final File fileDir;
 
@@ -401,6 +374,55 @@
 	}
 
 	/**
+	 * Streams the asset at imgPath straight into WallpaperManager. The flag is raised before
+	 * setStream so that the resulting broadcast finds it; it is lowered again, with a failure
+	 * toast, if opening or writing fails.
+	 */
+	private void applyWallpaperFromAsset(final String imgPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			final InputStream stream = getResources().getAssets()
+					.open(imgPath);
+			final WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			try
+			{
+				wallpaperManager.setStream(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+
+		catch (final IOException e)
+		{
+			wallpaperPending = false;
+			final Toast toast = Toast.makeText(this,
+					getString(R.string.failed_to_set_wallpaper),
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Asks for storage access with the current permissionRequestCode, so the result arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat
+				.requestPermissions(this,
+						new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE
+						},
+						permissionRequestCode);
+	}
+
+	/**
 	 * Does nothing when wallpapers are disabled. Otherwise it either streams the asset straight
 	 * into WallpaperManager or saves a copy and lets the user choose an app to apply it.
 	 */
@@ -421,38 +443,11 @@
 				final String imgPath = getPhotoPath(index);
 				if (imgPath != "")
 				{
-					try
-					{
-						// The flag is raised before setStream so that the resulting broadcast
-						// finds it; it is lowered again if opening or writing fails.
-						wallpaperPending = true;
-						final InputStream stream = getResources().getAssets()
-								.open(imgPath);
-						final WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						try
-						{
-							wallpaperManager.setStream(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-
-					catch (final IOException e)
-					{
-						wallpaperPending = false;
-						final Toast toast = Toast.makeText(this,
-								getString(R.string.failed_to_set_wallpaper),
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			}
-
-			else if (canSetWallpaper)
+					applyWallpaperFromAsset(imgPath);
+				}
+			}
+
+			else
 			{
 				final String imgPath = getPhotoPath(index);
 				if (imgPath != "")
@@ -550,38 +545,7 @@
 
 							try
 							{
-								if (imgPath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										final InputStream stream = getResources()
-												.getAssets()
-												.open(imgPath);
-										final WallpaperManager wallpaperManager = WallpaperManager
-												.getInstance(this);
-										try
-										{
-											wallpaperManager.setStream(stream);
-										}
-										finally
-										{
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-
-									catch (final IOException e1)
-									{
-										wallpaperPending = false;
-										final Toast toast = Toast
-												.makeText(this,
-														getString(R.string.failed_to_set_wallpaper),
-														Toast.LENGTH_LONG);
-										toast.show();
-									}
-
-								}
+								applyWallpaperFromAsset(imgPath);
 							}
 
 							catch (final NullPointerException e1)
@@ -647,12 +611,7 @@
 									switch (button)
 									{
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat
-												.requestPermissions(Gallery170814.this,
-														new String[] {
-														Manifest.permission.WRITE_EXTERNAL_STORAGE
-														},
-														permissionRequestCode);
+										requestStoragePermission();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 									default:
@@ -671,12 +630,7 @@
 						}
 						else
 						{
-							ActivityCompat
-									.requestPermissions(this,
-											new String[] {
-											Manifest.permission.WRITE_EXTERNAL_STORAGE
-											},
-											permissionRequestCode);
+							requestStoragePermission();
 						}
 						break;
 					}
